The player-point table's schema is spread through the class. Its table and column names are per-instance fields. The CREATE and DROP statements are concatenated inline inside onCreate and onUpgrade. The read query repeats the ordering clause in place and passes a bare null for the column list, even though only the point column is ever read.

I would like the schema and the query pieces defined once, as class-level definitions. The lifecycle methods and the read should then simply refer to them. The stored table, the SQL it is created with, and the points returned to callers must stay exactly as they are today.

Today the table name and both column names are declared as `private final String` fields. They never vary between instances, so they are constants held per object. onCreate builds the CREATE TABLE statement by stitching those fields together with SQL fragments, and a two-line comment sits inside the method to explain the INTEGER PRIMARY KEY choice. onUpgrade builds its own DROP TABLE IF EXISTS string the same way. getLastXPoints passes `KEY_TABLE_PLAYER_STAT_id + " DESC"` inline as the order argument and `null` as the projection, inside a run of five consecutive nulls. To understand the table, a reader has to piece the schema together from three method bodies.

I will promote the three names to `private static final` and add static constants for the full CREATE statement, the DROP statement, the newest-first ordering and the projection. Then onCreate and onUpgrade each become a single execSQL call on a named statement. The rowid explanation moves onto the CREATE constant as a doc comment. The ordering constant gets a short doc comment of its own, saying that it relies on ids growing with insertion.

The CREATE text must come out byte-for-byte the same. Otherwise an existing database and a fresh one could in principle differ. The current concatenation yields "CREATE TABLE table_player_point(id INTEGER PRIMARY KEY,point INTEGER )", including the missing space before the parenthesis and the space before the closing one. I keep the exact same fragments in the same order, so the constant produces that identical string. DATABASE_VERSION stays at 4. Bumping it would trigger onUpgrade and wipe every saved point, and nothing about the schema changes.

I also considered keeping the names as instance fields and only extracting helper methods that return the SQL. That would still rebuild the strings on every call and would keep the constants tied to an object for no reason. Static constants built from other compile-time constants are folded by the compiler, so the statements are plain literals and declaration order is not a concern. The names are private, so turning them static affects nothing outside the class.

For the projection I pass a constant array holding only the point column, instead of null. getLastXPoints only ever reads the point value through getIntByColumName. That helper requires the column to be present in the result set, and it still is. Naming the projection makes the query state what it selects rather than hiding it in a row of nulls. The comment above the query says it "Selects all columns", which becomes false, so I reword it to say it selects only the point column, while keeping the example about count and stored rows. The ordering, the limit of `String.valueOf(count)` and the loop over moveToNext do not change.

As an example, say the table holds rows with ids 1, 2 and 3 and points 10, 20 and 30, and GameOverActivity calls getLastXPoints with 5. Today SQLite runs a select of all columns ordered by id descending with limit 5. The cursor yields rows for ids 3, 2 and 1, and the method returns [30, 20, 10]. With the named projection and ordering, the same three rows come back with just the point column, and the result is again [30, 20, 10]. With a count of 2, both versions return [30, 20]. addPoint is untouched, so inserting 40 still adds id 4, and the next read still starts with 40.

On a fresh install onCreate executes the same statement as before. On an upgrade from an older version, onUpgrade drops the table by the same name and recreates it, so the "Drops rather than migrates" comment stays accurate. The mutable static array is a small exposure, but the field is private and nothing assigns into it.

A test against an in-memory or temporary database should insert a handful of points and assert that getLastXPoints returns them newest first, truncated to the requested count. It should also check that a count larger than the row count returns every row. A second check could read the table's SQL from sqlite_master after onCreate and compare it with the old literal, which confirms that the stored schema definition did not drift.

@@ -31,9 +31,24 @@
     private static final int DATABASE_VERSION = 4;
     private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private final String TABLE_PLAYER_STAT = "table_player_point";
-    private final String KEY_TABLE_PLAYER_STAT_id = "id";
-    private final String KEY_TABLE_PLAYER_STAT_point = "point";
+    private static final String TABLE_PLAYER_STAT = "table_player_point";
+    private static final String KEY_TABLE_PLAYER_STAT_id = "id";
+    private static final String KEY_TABLE_PLAYER_STAT_point = "point";
+
+    /**
+     * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts without an id get a new
+     * id above the current largest, which orders rows by insertion.
+     */
+    private static final String SQL_CREATE_TABLE_PLAYER_STAT = "CREATE TABLE " + TABLE_PLAYER_STAT + "("
+            + KEY_TABLE_PLAYER_STAT_id + " INTEGER PRIMARY KEY,"
+            + KEY_TABLE_PLAYER_STAT_point + " INTEGER )";
+    private static final String SQL_DROP_TABLE_PLAYER_STAT = "DROP TABLE IF EXISTS " + TABLE_PLAYER_STAT;
+
+    /**
+     * Newest rows first; relies on ids growing with insertion order.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_TABLE_PLAYER_STAT_id + " DESC";
+    private static final String[] POINT_COLUMNS = {KEY_TABLE_PLAYER_STAT_point};
 
     //endregion
 
@@ -43,17 +58,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts without an id get a new
-        // id above the current largest, which orders rows by insertion.
-        db.execSQL("CREATE TABLE " + TABLE_PLAYER_STAT + "("
-                + KEY_TABLE_PLAYER_STAT_id + " INTEGER PRIMARY KEY,"
-                + KEY_TABLE_PLAYER_STAT_point + " INTEGER )");
+        db.execSQL(SQL_CREATE_TABLE_PLAYER_STAT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops rather than migrates, so every version change loses all saved points.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYER_STAT);
+        db.execSQL(SQL_DROP_TABLE_PLAYER_STAT);
         onCreate(db);
     }
 
@@ -73,16 +84,16 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Selects all columns, newest first by id, limited to count rows; with count 5 and three
-        // stored rows, the list holds three points.
+        // Selects only the point column, newest first by id, limited to count rows; with count 5
+        // and three stored rows, the list holds three points.
         Cursor cursor =
                 db.query(TABLE_PLAYER_STAT,
+                        POINT_COLUMNS,
                         null,
                         null,
                         null,
                         null,
-                        null,
-                        KEY_TABLE_PLAYER_STAT_id + " DESC",
+                        ORDER_NEWEST_FIRST,
                         String.valueOf(count));
 
         while (cursor.moveToNext()) {
